Products whose price is 0.00 or 0.01 show "咨询报价" instead of a price, but the page then dead-ends. Buy and the technology row only toast "请致电咨询客服！" without giving the user a way to call. Add-to-cart still opens the purchase popup for a product that has no real price. For these products, all three actions should lead straight to the customer-service hotline. The hotline dialog should also let users copy the number, for those who call from another phone, instead of only offering the dialer.

The details request in loadData decides whether a product is quote-only. When getGoodsPrice() is exactly 0.01 or 0.00, it sets the price text to "咨询报价" and replaces the buy and shopping_technology listeners with ones that only show the "请致电咨询客服！" toast. The comment there says plainly that add-to-cart keeps its popup. So the one action that places something in a cart is the one that stays fully enabled for a product with no usable price. The two that are blocked tell the user to phone but give no number and no way to dial. The hotline only lives in showChoosePicDialog, reached through the separate kefu button.

I want one click behaviour for all three actions on a quote-only product: show the same toast, then open the hotline dialog. The anonymous listeners in that branch are identical, so I build a single View.OnClickListener and assign it to buy, shopping_technology and add_cart. That keeps the duplication down and makes it obvious that the three behave alike. I keep the toast text as it is and only add the showChoosePicDialog() call after it.

Ordering matters here. initView calls loadData before initData, but the request is asynchronous and its reply comes later on the main thread, after initData has set the popup listeners. So the quote branch overrides them, as it already does for buy and technology today. For logged-out users, defaultSkuLoadMore calls loadData again. The second reply simply sets the same kind of listener again, so repeating it does no harm. The comment in initView mentions only the buy and technology listeners being replaced, so it has to name add-to-cart as well.

Inside the dialog, I add a second item, "复制号码", next to the number. It copies the number with the same ClipboardManager-from-getSystemService approach the share sheet's copy tile already uses, and confirms with ToastUtls.showToast, as that tile does. I considered a long-press on the number item, but AlertDialog items have no such hook, and a visible item is easier to find. The display form and the dial URI are currently literals inside the dialog. Copying needs the display form a second time, so I move both into private static final fields next to the other state. That way the dialed number and the copied number cannot drift apart.

I considered leaving add-to-cart alone and only adding the dialog to buy and technology. But the existing comment singles out add-to-cart as the exception, and its click handler writes ids through addSp and opens a popup for a purchase flow that has no price. Routing it to the hotline matches how the page already treats the other two purchase actions.

Edge cases are limited. The dialog's switch gains a case 1. Its local is named copy, while case 0 declares intent, so the two do not clash in the shared switch scope. The listener calls getActivity() only on click, while the fragment is attached, just as the existing toast does. Priced products never enter the branch, so their popups, the kefu button and the dialog's dial item are untouched apart from reading the number from the field.

Take a price of 0.01. Today tapping buy shows the toast and nothing else, and tapping add-to-cart stores the ids and opens the AtOnceBuyPopuwindow. With the change, each of the three taps shows the toast and then the "客服电话" dialog with "400-000-0000" and "复制号码". Picking the second item puts "400-000-0000" on the clipboard and toasts "号码已复制". Take a price of 12.5 instead. The text is "12.50" through df both before and after, and all three buttons keep opening the popup.

A test should pin down several things. For a reply with price 0.00 or 0.01, all three views get the quote listener and a click opens the dialog. For any other price, the popup listeners from initData survive. In the dialog, item 0 still fires ACTION_DIAL with "tel:4000000000", and item 1 sets the clipboard text to the display form.

@@ -119,6 +119,13 @@
     private ShoppingHaveCollectionBean shoppingHaveCollectionBean = new ShoppingHaveCollectionBean();
 
     /**
+     * Hotline as shown in the dialog and copied to the clipboard, and the same number in the form
+     * the dialer expects.
+     */
+    private static final String HOTLINE_DISPLAY = "400-000-0000";
+    private static final String HOTLINE_DIAL = "tel:4000000000";
+
+    /**
      * Creates the fragment with no arguments, because all product data is read from shared
      * preferences instead.
      */
@@ -176,7 +183,7 @@
         //轮播图高度设为屏幕宽度
         setDistance();
         // Requests the details before initData wires the buttons. A later reply that finds a
-        // quote-only price replaces the buy and technology listeners set below.
+        // quote-only price replaces the buy, technology and add-to-cart listeners set below.
         loadData(goodsId);
         initData();
     }
@@ -278,23 +285,21 @@
                             shopping_details_tv2.setText(shoppingFragmentBean.getData().getGoodsTitle());
                             double goodsPrice = shoppingFragmentBean.getData().getGoodsPrice();
                             // Prices of exactly 0.00 or 0.01 show the consult-for-quote text
-                            // instead of a number. Buy and technology then just show a toast
-                            // telling the user to phone customer service. The add-to-cart button
-                            // keeps its popup.
+                            // instead of a number. Buy, technology and add-to-cart then show a
+                            // toast telling the user to phone customer service and open the
+                            // hotline dialog, since such a product cannot be ordered directly.
                             if (goodsPrice == 0.01 || goodsPrice == 0.00) {
                                 shopping_details_tv3.setText("咨询报价");
-                                buy.setOnClickListener(new View.OnClickListener() {
+                                View.OnClickListener quoteListener = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         Toast.makeText(getActivity(), "请致电咨询客服！", Toast.LENGTH_SHORT).show();
+                                        showChoosePicDialog();
                                     }
-                                });
-                                shopping_technology.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Toast.makeText(getActivity(), "请致电咨询客服！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                };
+                                buy.setOnClickListener(quoteListener);
+                                shopping_technology.setOnClickListener(quoteListener);
+                                add_cart.setOnClickListener(quoteListener);
                             } else {
                                 // Other prices go through df, so 99.9 displays as "99.90".
                                 shopping_details_tv3.setText(String.valueOf(df.format(shoppingFragmentBean.getData().getGoodsPrice())));
@@ -371,15 +376,16 @@
     }
 
     /**
-     * Lists one hotline number. Tapping item 0 opens the dialer with that number pre-filled
-     * through ACTION_DIAL, which does not place the call itself; the negative button just
+     * Lists the hotline number and a copy option. Tapping item 0 opens the dialer with that number
+     * pre-filled through ACTION_DIAL, which does not place the call itself; item 1 copies the
+     * number to the clipboard for users who call from another phone. The negative button just
      * dismisses.
      */
     protected void showChoosePicDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("客服电话");
-        String[] items = {"400-000-0000"};
+        String[] items = {HOTLINE_DISPLAY, "复制号码"};
         builder.setNegativeButton("取消", null);
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -388,11 +394,17 @@
                 switch (which) {
                     case 0:
                         //打开拨号界面
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(HOTLINE_DIAL));
                         // NEW_TASK is set on the dial intent before it is launched from the
                         // fragment.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        break;
+                    case 1:
+                        // Copies the number in its displayed form, as the dialog lists it.
+                        ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        copy.setText(HOTLINE_DISPLAY);
+                        ToastUtls.showToast(getActivity(), "号码已复制", 3);
                         break;
                 }
             }
